A half-finished answer to the daily question does not survive the home feed's header being bound again. The question is fetched afresh and every tick is cleared when the reply arrives, so someone choosing several options who scrolls away and back has to start over.

Keep an unsubmitted answer. A question already loaded today should reappear at once with its ticks, and the refreshed reply should keep them if it brings the same question. A different question starts blank, and submitting forgets the ticks. A reply arriving after today's answer is submitted must not reopen the quiz.

The quiz lives in the header row of a list, and a header row can be bound many times while the user does nothing more than scroll or refresh. Each bind that finds the "qstate" preference different from today goes straight to requestQuestion, and the reply is treated as if the user had never seen a question. That is fine the first time and wrong every time after it.

The loss itself happens in onSuccessTrue. The callback builds a new TabHomeModel, rebuilds boxes from the current headerBinding, calls setChecked(false) on all four and then attaches the listeners. Nothing on the adapter remembers what was ticked: the only record of the selection is the state of the views. Once those are reset, or once the header is bound to a different view, the choice is gone.

Take a question of type 2 with four items whose ids are 11, 12, 13 and 14, and a user who has ticked A and C. The header is bound again, the reply brings the same question, and the present loop leaves all four boxes empty. With the selection held on the adapter as the ids "11" and "13", the same reply ticks A and C again and leaves B and D clear.

So the adapter needs its own record of the unfinished answer, independent of any view. I keep it as a set of item ids, not letters or positions. A letter only means something relative to the order of the list, and if the server ever returned the items in another order, a remembered "A" would point at the wrong option. An id follows the option wherever it lands. I pass ids through String.valueOf so the record does not depend on how the bean types them.

The natural place to fill that record is onCheckedChanged, since it already hears about every change to the four boxes. It finds the box in boxes, maps the index to the item and adds or removes the id. For the types that allow one choice, ticking a box unticks the others through nested setChecked calls. Those re-enter the same method with isChecked false and remove their ids. If B is ticked and the user then ticks D, "14" goes in, the nested call takes "12" out, and the set ends up with just "14". The comment there says the nested calls do nothing, which stops being true, so I reword it.

That method also needs two small bounds. The box may sit past the end of the item list when a question has fewer than four options, and bean is null after a reply that carries no question. In either case there is nothing to record, and the existing handling of single choice still runs as before.

Restoring ticks only when the reply arrives would leave a gap. If the header gets a fresh view, it would stay empty until the network answers, and if the request failed it would stay that way although the question is still in memory. I therefore show the held question right at bind time and send the request as today. The request stays because I don't want this change to decide how fresh the question has to be; it only decides what happens to the user's input.

Showing a question from two places means the rendering has to leave the anonymous callback. I move it into showQuestion, which reads bean and the remembered ids and sets up model, solution and boxes together. The state with type 4 is also written out twice, once at bind and once for a null reply, so it gets its own small method. The type switch copies 1, 2 and 3 onto themselves and ignores the rest, so a range test says the same thing in less space.

Inside showQuestion I detach each listener before setting the box and attach it afterwards. If the view is reused, the old listener is still in place, and setChecked would feed programmatic changes back into the record being restored, with the single-choice logic running on top. Detaching keeps the flow one way: the record sets the boxes here, and only the user's own taps change the record.

The held question must not be shown on the wrong day. Someone who answers on Monday still has Monday's bean in the adapter on Tuesday, when the preference no longer matches today. Without a check, Tuesday's first bind would flash Monday's answered question until the reply came. I store the day on which a question was last shown from a reply and redisplay only if it equals today. Combined with the existing check on "qstate", that limits the early display to a question loaded today and not yet answered.

When a reply arrives, I need to decide whether it is the same question. The title is the one identifying value this code already reads from the bean, so I compare titles with TextUtils.equals. If they differ, or there was no earlier question, or the reply is null, the remembered ids are cleared before anything is drawn. With the same title, restoration goes by id, so an option that is no longer in the list simply finds no box. Two different questions with an identical title would still need matching ids before any tick carried over, which seems a safe enough rule.

Showing the question early makes one race easier to hit. The user can now submit while the refresh is still on its way, and the reply would then draw the question again after today has been recorded, possibly over the finished state. I check for today's answer at the top of the callback and return without touching bean. The result fragment still drives the finished state on dismissal, and any later bind takes the answered branch.

Submission is also where the draft ends, so the ids are cleared next to the line that writes today's date. If they stayed, the same question returning on a later day would come up already filled in. When nothing is ticked the code only shows the toast and never reaches that line, so there is no draft to worry about there. The preference key and its value remain as they are.

The tests worth having bind the header, deliver a question of type 2, tick A and C, bind again and check both ticks before and after the second reply. Further cases should deliver a reply with another title and expect four clear boxes, switch from B to D on a single-choice question and expect only D after a rebind, deliver a reply after submission and expect the question not to return, and move the day forward after an answer to confirm that the old question is not shown. The header binding calls questionAnswer on this adapter, and its signature stays put, so nothing outside should need to follow.

@@ -3,7 +3,8 @@
  * question, and whose other rows are news items bound by the base adapter. Binding the header
  * stores its binding, wires the banner, fetches banner data and, unless the stored answered-day
  * preference equals today, fetches a question. The question, its correct letters and its checkbox
- * list are kept in fields that questionAnswer and onCheckedChanged read later. Submitting records
+ * list are kept in fields that questionAnswer and onCheckedChanged read later. The ticked options
+ * are remembered until submission, so binding the header again restores them. Submitting records
  * today's date and shows a result fragment; dismissing that fragment clears the options and sets
  * question type 4.
  */
@@ -47,8 +48,10 @@
 import cn.telvavel.partybuilding.databinding.FragmentHomeHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the quiz checkboxes and for banner page clicks, so both callbacks
@@ -77,6 +80,15 @@
      * onCheckedChanged iterates it.
      */
     private List<CheckBox> boxes;
+    /**
+     * Ids of the items ticked but not yet submitted; they outlive the header view and are cleared
+     * on submission or when another question arrives.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /**
+     * The day on which a fetched question was last shown; empty until then.
+     */
+    private String questionDay = "";
 
     public HomeNewsAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -105,12 +117,15 @@
         // The "qstate" preference holds the day of the last submitted answer; when it equals today
         // no question is fetched and type 4 is set instead, the same value used for a null
         // question and after submission.
-        if (!TimeUtils.getCurrentDay().equals(PartyApplication.getPreferences().getData("qstate", ""))) {
+        if (!isAnsweredToday()) {
+            // A question already loaded today is shown at once with its ticks; the request below
+            // then refreshes it.
+            if (bean != null && TimeUtils.getCurrentDay().equals(questionDay)) {
+                showQuestion();
+            }
             requestQuestion();
         } else {
-            TabHomeModel model = new TabHomeModel();
-            model.setQuestionType(4);
-            headerBinding.setModel(model);
+            showNoQuestion();
         }
     }
 
@@ -142,70 +157,21 @@
         NetOption.getNetRequester((AppCompatActivity) context).post("https://party.example/app/home/getQuestion", new SimpleCallBack() {
             @Override
             public void onSuccessTrue(NetResponse response) {
-                bean = GsonParser.getInstance().parse(response.getData(), QuestionBean.class);
+                // A reply that lands after today's answer was submitted must not reopen the quiz.
+                if (isAnsweredToday()) {
+                    return;
+                }
+                QuestionBean loaded = GsonParser.getInstance().parse(response.getData(), QuestionBean.class);
+                // Ticks carry over only to the same question, recognised by its title.
+                if (loaded == null || bean == null || !TextUtils.equals(loaded.getTitle(), bean.getTitle())) {
+                    pickedIds.clear();
+                }
+                bean = loaded;
                 if (bean != null) {
-                    TabHomeModel model = new TabHomeModel();
-                    // Only types 1 to 3 are copied; any other type leaves the model's question
-                    // type at its default.
-                    switch (bean.getType()) {
-                        case 1:
-                            model.setQuestionType(1);
-                            break;
-                        case 2:
-                            model.setQuestionType(2);
-                            break;
-                        case 3:
-                            model.setQuestionType(3);
-                            break;
-                        default:
-                            break;
-                    }
-                    List<QuestionBean.Answer> list = bean.getQuestionItemList();
-                    model.setQuestion(bean.getTitle());
-                    StringBuilder answer = new StringBuilder();
-                    String content;
-                    // Example: four items with right flags 0,1,0,1 give the solution "BD", and
-                    // each slot gets the item name, a dot and its content; items past index 3 fill
-                    // no answer slot.
-                    for (int i = 0; i < list.size(); i++) {
-                        content = String.format(Locale.getDefault(), "%s. %s", list.get(i).getName(), list.get(i).getContent());
-                        if (list.get(i).getRightFlag() == 1) {
-                            answer.append("ABCD".charAt(i));
-                        }
-                        if (i == 0) {
-                            model.setAnswerA(content);
-                        }
-                        if (i == 1) {
-                            model.setAnswerB(content);
-                        }
-                        if (i == 2) {
-                            model.setAnswerC(content);
-                        }
-                        if (i == 3) {
-                            model.setAnswerD(content);
-                        }
-                    }
-                    headerBinding.setModel(model);
-                    solution = answer.toString();
-                    // The checkbox list is rebuilt for each question, and all four boxes are
-                    // unchecked before the listeners are set, so a new question starts with no
-                    // selection.
-                    boxes = new ArrayList<>();
-                    boxes.add(headerBinding.tvAnswera);
-                    boxes.add(headerBinding.tvAnswerb);
-                    boxes.add(headerBinding.tvAnswerc);
-                    boxes.add(headerBinding.tvAnswerd);
-                    for (CheckBox box : boxes) {
-                        box.setChecked(false);
-                    }
-                    headerBinding.tvAnswera.setOnCheckedChangeListener(HomeNewsAdapter.this);
-                    headerBinding.tvAnswerb.setOnCheckedChangeListener(HomeNewsAdapter.this);
-                    headerBinding.tvAnswerc.setOnCheckedChangeListener(HomeNewsAdapter.this);
-                    headerBinding.tvAnswerd.setOnCheckedChangeListener(HomeNewsAdapter.this);
+                    showQuestion();
+                    questionDay = TimeUtils.getCurrentDay();
                 } else {
-                    TabHomeModel model = new TabHomeModel();
-                    model.setQuestionType(4);
-                    headerBinding.setModel(model);
+                    showNoQuestion();
                 }
             }
 
@@ -222,6 +188,66 @@
         banner.setIndicator(R.drawable.banner_indicator_active, R.drawable.banner_indicator_inactive);
         // Banner taps come back to onPageClickListener below.
         banner.setOnPageClickListener(this);
+    }
+
+    private boolean isAnsweredToday() {
+        return TimeUtils.getCurrentDay().equals(PartyApplication.getPreferences().getData("qstate", ""));
+    }
+
+    private void showNoQuestion() {
+        TabHomeModel model = new TabHomeModel();
+        model.setQuestionType(4);
+        headerBinding.setModel(model);
+    }
+
+    /**
+     * Draws the held question into the current header and ticks the options in pickedIds.
+     */
+    private void showQuestion() {
+        TabHomeModel model = new TabHomeModel();
+        // Only types 1 to 3 are copied; any other type leaves the model's question type at its
+        // default.
+        if (bean.getType() >= 1 && bean.getType() <= 3) {
+            model.setQuestionType(bean.getType());
+        }
+        List<QuestionBean.Answer> list = bean.getQuestionItemList();
+        model.setQuestion(bean.getTitle());
+        StringBuilder answer = new StringBuilder();
+        String content;
+        // Example: four items with right flags 0,1,0,1 give the solution "BD", and each slot gets
+        // the item name, a dot and its content; items past index 3 fill no answer slot.
+        for (int i = 0; i < list.size(); i++) {
+            content = String.format(Locale.getDefault(), "%s. %s", list.get(i).getName(), list.get(i).getContent());
+            if (list.get(i).getRightFlag() == 1) {
+                answer.append("ABCD".charAt(i));
+            }
+            if (i == 0) {
+                model.setAnswerA(content);
+            }
+            if (i == 1) {
+                model.setAnswerB(content);
+            }
+            if (i == 2) {
+                model.setAnswerC(content);
+            }
+            if (i == 3) {
+                model.setAnswerD(content);
+            }
+        }
+        headerBinding.setModel(model);
+        solution = answer.toString();
+        boxes = new ArrayList<>();
+        boxes.add(headerBinding.tvAnswera);
+        boxes.add(headerBinding.tvAnswerb);
+        boxes.add(headerBinding.tvAnswerc);
+        boxes.add(headerBinding.tvAnswerd);
+        // The listener is off while a box is set, so restoring ticks never alters pickedIds.
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(i < list.size() && pickedIds.contains(String.valueOf(list.get(i).getId())));
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     //事件
@@ -263,6 +289,8 @@
             // Recording today before the dialog opens means later header binds today skip the
             // question fetch.
             PartyApplication.getPreferences().putData("qstate", TimeUtils.getCurrentDay());
+            // The answer is no longer a draft, so a later question starts without ticks.
+            pickedIds.clear();
             Bundle bundle = new Bundle();
             bundle.putString("kanswer", answer.toString());
             bundle.putString("kanswerid", answerid.toString());
@@ -290,9 +318,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each change is remembered by item id, so the ticks can be restored on the next bind.
+        int index = boxes.indexOf(buttonView);
+        if (bean != null && index >= 0 && index < bean.getQuestionItemList().size()) {
+            String id = String.valueOf(bean.getQuestionItemList().get(index).getId());
+            if (isChecked) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
         // For every type except 2, checking one box unchecks the other three by view id, so only
         // type 2 allows several choices; the nested setChecked calls re-enter here with isChecked
-        // false, which does nothing.
+        // false, which only drops those items from pickedIds.
         if (isChecked && headerBinding.getModel().getQuestionType() != 2) {
             for (int i = 0; i < boxes.size(); i++) {
                 CheckBox box = boxes.get(i);
